Callers of the update download cannot tell how it ended. When the download fails, the status check only writes a log line. When it succeeds with installing turned off, nothing reaches the caller at all. A request that never starts, because of an empty URL or a failed enqueue, is also silent. Callers should be able to pass an optional callback and be told about success (with the file's URI) or failure. That lets them show an error, retry, or install later themselves. Existing calls without a callback must behave exactly as today.

At the moment `update` enqueues a request with the system DownloadManager and stores its id in `mDownloadId`. It keeps `isInstall` in `mIsInstall` for the receiver to read later. The receiver ignores broadcasts whose id is -1 or differs from `mDownloadId`, and clears the id. If the DownloadManager is missing, or `getStatus` reports anything other than `STATUS_SUCCESSFUL`, it logs "update ====> download failed, id = " plus the id and returns. Otherwise it asks for the downloaded file's URI only when `mIsInstall` is true, and hands that URI to `install`.

The outcome never leaves the class. A caller that turns installing off gets nothing back, not even the URI, so the download is pointless unless it goes looking for the file. A caller that wants to show a failure or offer a retry has no hook, because the failure branch only logs. `update` is also silent when it returns early: for a null context, an empty URL or a missing DownloadManager. The same goes for a request that throws during construction or enqueue, where the catch block only logs the message.

I want an optional callback with two outcomes. One outcome is success, carrying the download id and the URI that `getUriForDownloadedFile` returns, which can be null. The other is failure, carrying the id and the status `getStatus` read. Every request that never reached the DownloadManager, other than one turned away while a download is still pending, running or paused, reports failure with id -1 and status -1. Both -1 values already mean "none" in this class: `mDownloadId` uses -1 for no download, and `getStatus` returns -1 when no row is found. Reusing that convention keeps the meaning consistent for callers.

The class already shows how per-download choices are carried across to the receiver. `mIsInstall` is set right before `enqueue`, so the broadcast for that id sees the choice made for it. I store the callback in a field next to it, set at the same point, and the receiver takes it from there. I considered handing the callback to `registerReceiver` instead. But that would tie one listener to the registration rather than to the download it belongs to, and the registration is made once while downloads come and go. Keeping it per download also matches the rule that only one download is tracked at a time.

Adding a parameter to the existing `update` would break the service that calls it with four arguments today. So the four-argument form stays and delegates to a new five-argument overload with a null callback. The only outward change for existing calls is that a null callback is stored, and every notification is guarded by a null check. So those calls log, install and return exactly as before. The interface is public and nested in the class, because callers must implement it by name.

In the receiver, I read the callback into a local and clear the field right after the id check, next to where `mDownloadId` is cleared. That way each download reports at most once and the singleton does not keep holding the caller's object. The status test `dm == null || getStatus(dm, id) != STATUS_SUCCESSFUL` becomes a local `status`: -1 when `dm` is null, otherwise the value `getStatus` returns. The failure branch can then pass the same value it tested. `dm` is only dereferenced on the success path, and a successful status implies `dm` was non-null, so there is no new null risk. The URI is now fetched whether or not installing is on, because the callback needs it too. Installation runs first, with the same URI as before, and the callback after it. A callback that throws therefore cannot stop the installer from opening.

For the early returns in `update`, I route through a small private static helper that calls `onFailed(-1, -1)` when a callback is present. Three sites need it: the invalid-argument check, the missing DownloadManager, and the catch block. A helper keeps that from being repeated inline.

The catch block has one subtlety. The new callback is stored just before `enqueue`, so if `enqueue` throws, the field already holds it, and `mDownloadId` still holds the previous, finished id. I clear the field only if it still holds this call's callback, and then report the failure directly. If construction throws earlier (the request constructor rejects a non-http URI, for example), the field was never touched. In that case the previous value stays, and the caller is still told.

The path that returns because a download is pending, running or paused stays silent on purpose. The callback of that running download is still waiting for its own result. Replacing it would redirect someone else's outcome, while reporting a failure would be wrong because nothing failed. The javadoc of the new overload states that such a call is ignored without a callback. `unregisterReceiver` also clears the stored callback. Once the receiver is gone, the completion broadcast is missed, as the class comment already warns. Keeping the reference would only leak whatever the caller passed, possibly an Activity.

Threading is worth a note in the interface comment. Results from the receiver arrive on the main thread, the default for a receiver registered this way. The immediate failures from `update` run on whatever thread called it. I mention only the receiver case in the comment, since that is the one callers rely on for UI work.

Two examples make the behaviour concrete. Download 42 finishes with `STATUS_FAILED` (16). Today the only effect is the log line "update ====> download failed, id = 42". With a callback, the same log is written and `onFailed(42, 16)` follows. Next, an update with an empty url and a callback: today it returns without a trace, and now the callback gets `onFailed(-1, -1)`. The same call through the four-argument form still returns silently. A successful download with installing turned off gives `onDownloaded(42, uri)` instead of nothing.

A test should check several things. The four-argument form behaves as before. A success reports the id and URI once, and a second broadcast for the same id reports nothing, because both id and callback are cleared. A failed status is passed through unchanged, and a vanished row gives -1. A throwing enqueue reports (-1, -1) and leaves no callback behind. A call made while a download is running neither reports nor replaces the first callback. After `unregisterReceiver`, no stale callback is kept.

@@ -45,6 +45,31 @@
      * unregister a receiver that is not registered.
      */
     private boolean mIsRegReceive;
+    /**
+     * 当前下载任务的结果回调, 随 update() 设置, 回调一次后清除
+     */
+    private OnUpdateListener mListener;
+
+    /**
+     * 下载结果回调. 下载完成广播中的回调在主线程执行, 只有注册了广播才会收到.
+     */
+    public interface OnUpdateListener {
+        /**
+         * 下载成功
+         *
+         * @param id  下载任务ID
+         * @param uri 下载文件的 URI, 系统无法提供时为 null
+         */
+        void onDownloaded(long id, Uri uri);
+
+        /**
+         * 下载失败或下载任务未能创建
+         *
+         * @param id     下载任务ID, 任务未创建时为 -1
+         * @param status DownloadManager 的 STATUS_ 状态, 查询不到或任务未创建时为 -1
+         */
+        void onFailed(long id, int status);
+    }
 
     public static ExUpdate getInstance(Context context) {
         if (context != null) {
@@ -72,15 +97,27 @@
             // The id is cleared before the status check, so a failed download also frees update to
             // start a new one.
             mDownloadId = -1;
+            // The callback belongs to this download only, so it is taken and cleared here.
+            OnUpdateListener listener = mListener;
+            mListener = null;
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // getStatus returns -1 when the row is gone or the query fails, and this is treated
-            // the same as an unsuccessful download.
-            if (dm == null || getStatus(dm, id) != DownloadManager.STATUS_SUCCESSFUL) {
+            // the same as an unsuccessful download. A missing DownloadManager also counts as -1.
+            int status = dm == null ? -1 : getStatus(dm, id);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 ExLog.getInstance().e(TAG, "update ====> download failed, id = " + id);
+                if (listener != null) {
+                    listener.onFailed(id, status);
+                }
                 return;
             }
+            Uri uri = dm.getUriForDownloadedFile(id);
             if (mIsInstall) {
-                install(context, dm.getUriForDownloadedFile(id));
+                install(context, uri);
+            }
+            // Called after install, so a callback that throws cannot keep the installer closed.
+            if (listener != null) {
+                listener.onDownloaded(id, uri);
             }
         }
     };
@@ -115,6 +152,8 @@
             e.printStackTrace();
         }
         mIsRegReceive = false;
+        // Without the receiver no result can arrive, so the callback is not kept any longer.
+        mListener = null;
     }
 
     /**
@@ -126,11 +165,26 @@
      * @param isInstall 下载完成后是否打开安装界面
      */
     public void update(String name, String vCode, String url, boolean isInstall) {
+        update(name, vCode, url, isInstall, null);
+    }
+
+    /**
+     * 下载新版本 APK 并回调下载结果(已有下载进行中时忽略, 此时不回调, 也不替换原回调)
+     *
+     * @param name      应用名称(通知栏标题和文件名)
+     * @param vCode     新版本号
+     * @param url       APK 下载地址
+     * @param isInstall 下载完成后是否打开安装界面
+     * @param listener  下载结果回调, 可为 null
+     */
+    public void update(String name, String vCode, String url, boolean isInstall, OnUpdateListener listener) {
         if (mContext == null || url == null || url.length() == 0) {
+            notifyNotStarted(listener);
             return;
         }
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
+            notifyNotStarted(listener);
             return;
         }
         // A previous download that is still pending, running or paused blocks a new one. One that
@@ -151,12 +205,28 @@
             // example, "App" and "12" give "App_12.apk".
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
                     name + "_" + vCode + ".apk");
-            // Set just before enqueue, so the receiver uses the choice made for this download.
+            // Set just before enqueue, so the receiver uses the choice and the callback made for
+            // this download.
             mIsInstall = isInstall;
+            mListener = listener;
             mDownloadId = dm.enqueue(request);
             ExLog.getInstance().e(TAG, "update ====> download id = " + mDownloadId + " url = " + url);
         } catch (Exception e) {
             ExLog.getInstance().e(TAG, "update ====> " + e.getMessage(), e);
+            // No download was started, so the callback is told here instead of by the receiver.
+            if (mListener == listener) {
+                mListener = null;
+            }
+            notifyNotStarted(listener);
+        }
+    }
+
+    /**
+     * 通知回调: 下载任务未能创建
+     */
+    private static void notifyNotStarted(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onFailed(-1, -1);
         }
     }
 
